When a wait in the server view tests runs out, the failure always reads "condition not reached". It says nothing about what the test was waiting for or what the view showed at that point. A tab stuck in its busy state and a table row holding the wrong number look the same in the report, so each timeout has to be debugged from scratch. Waits should be able to say what they last observed. Waiting for a tab to become idle should report the tab's status. Tests should also be able to wait for a table row to show a value and, on timeout, see the value that was there instead.

The base class has one waiting primitive, `await`. It spins `display.readAndDispatch()` until the supplied condition holds or 20 seconds pass, then calls `assertTrue(condition.getAsBoolean(), "condition not reached")`. `awaitIdle` is a thin wrapper that waits for `tab.getStatus()` to stop ending with "...". Because the message is a fixed string, the failure keeps none of the state that made the condition false. For `awaitIdle` the most useful fact is the tab's status at the moment of the timeout, and it is exactly what gets lost.

The tests built on this class lean on that status. Some assert with `collection.getStatus()` as the failure message. Others wait on status strings such as "0 function(s)" or on a profiler level combined with "...". So the status is already the tests' main diagnostic channel, and the waiting helper is the one place that drops it.

I want `await` to accept a message supplier alongside the condition. JUnit 5's `assertTrue(boolean, Supplier<String>)` evaluates the supplier only when the assertion fails. The text is therefore built after the deadline, from the UI as it stands then, and it costs nothing on success. The single-argument `await` stays and delegates with `() -> "condition not reached"`. Every existing call like `await(() -> tab.table.getItemCount() == 1)` keeps compiling and keeps failing with the same text. I am not adding a parameter to the existing signature or making the timeout configurable. Nothing asks for either, and a second overload with a distinct arity cannot make the one-lambda calls ambiguous.

`awaitIdle` then passes `() -> "tab still busy, status: " + tab.getStatus()`. The supplier runs on the test thread, which is the thread that owns the display because `await` dispatches events there. Reading the tab's status from it is therefore as safe as the condition itself. Take a tab whose status still ends in "..." after 20 seconds. Today the report is "condition not reached". With the change it is "tab still busy, status: " followed by that status, so the stuck step is named directly.

The second gap is table values. Tests that check a row do it in two steps: `awaitIdle`, then `assertEquals` on `value(table, name)`. I am adding a helper that waits until `value(table, name)` equals an expected string and, on timeout, reports both. It puts `expected.equals(...)` on the left, so a missing row makes `value` return null and simply keeps the condition false instead of throwing. The message calls `value` again, so it shows the row as it is at the deadline, not as it was at some earlier check. Suppose a row "count" still shows "1" when "2" is expected. The failure reads "row count: expected <2> but was <1>". If the row never appears, it reads "but was <null>", which separates a missing row from a wrong value. Existing tests keep their current form. The helper is there for cases where the value itself is the thing that arrives late.

Edge cases: the message supplier runs only after the final `condition.getAsBoolean()` returns false, so it cannot hide a success. If the condition turns true in that final check, the assertion passes as it does today. The helper assumes the table is not disposed during the wait. That holds for every wait in these tests because the display is only disposed in `tearDown`. The 20-second limit is still written once in the loop, and neither message repeats the number, so the two cannot drift apart.

Other places need touching as well. The new `await` needs `java.util.function.Supplier` imported. The comment after the loop currently says a timeout fails "with this message", and it must now refer to the supplied message. The class header describes what `await` and `awaitIdle` do and should mention that a failed wait reports what was last seen. The javadoc on the single-argument `await` stays accurate as written.

A test of the base class itself would pin down three things. A timed-out `awaitIdle` must put the tab's status into the failure message. A timed-out value wait must show both the expected and the observed value, with null for a missing row. The plain one-argument `await` must still fail with "condition not reached". All three make waiting 20 seconds per case, so I would keep them out of the regular suite and treat the message text as the contract.

@@ -4,7 +4,8 @@
  * and a shown main window. tearDown undoes this in reverse order: it disposes the display,
  * restores the registry that was registered before, closes the connections and stops the server.
  * await and awaitIdle spin the SWT event loop on the test thread, so results the tabs post from
- * background work are processed while a test waits.
+ * background work are processed while a test waits. When a wait runs out, the failure can say what
+ * was last seen, such as a busy tab's status or the value a table row showed.
  */
 package t3.eldanex.gui.server;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
@@ -89,6 +91,15 @@
 
 	/** Lets the UI run until the condition holds (at most 20 seconds). */
 	protected void await(BooleanSupplier condition) {
+		await(condition, () -> "condition not reached");
+	}
+
+	/**
+	 * Lets the UI run until the condition holds (at most 20 seconds). On timeout the test fails
+	 * with the text the message supplier gives at that moment, so it can report what was last
+	 * seen.
+	 */
+	protected void await(BooleanSupplier condition, Supplier<String> message) {
 		long end = System.currentTimeMillis() + 20_000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			// When no event is queued, a 20 ms no-op timer is set so that sleep wakes and the
@@ -99,14 +110,26 @@
 				display.sleep();
 			}
 		}
-		// Checked once more after the loop, so running out of time fails with this message instead
-		// of returning quietly.
-		assertTrue(condition.getAsBoolean(), "condition not reached");
+		// Checked once more after the loop, so running out of time fails with the supplied message
+		// instead of returning quietly.
+		assertTrue(condition.getAsBoolean(), message);
 	}
 
-	/** Waits for the tab's background work to end (its status no longer ends with "..."). */
+	/**
+	 * Waits for the tab's background work to end (its status no longer ends with "..."); on
+	 * timeout the failure names the status the tab was left in.
+	 */
 	protected void awaitIdle(ServerTab tab) {
-		await(() -> !tab.getStatus().endsWith("..."));
+		await(() -> !tab.getStatus().endsWith("..."), () -> "tab still busy, status: " + tab.getStatus());
+	}
+
+	/**
+	 * Lets the UI run until the row named name shows expected in column 1; on timeout the failure
+	 * gives the value the row showed last (null when there is no such row).
+	 */
+	protected void awaitValue(Table table, String name, String expected) {
+		await(() -> expected.equals(value(table, name)),
+				() -> "row " + name + ": expected <" + expected + "> but was <" + value(table, name) + ">");
 	}
 
 	/**
